The crash log list can take the app down itself. If the database query behind it throws, for example because no crash has been stored yet or the stored rows cannot be read, the exception escapes the background task and kills the process. The screen meant for reading crashes then causes one. An empty log table is also shown as a silent blank screen, which looks the same as a load that never finished. Loading should never crash the app. A failed load should say why, and an empty result should tell the user there are no logs.

Today requestData runs an AsyncTask whose doInBackground returns whatever ComLibBaseDbHelper.getInstance().queryList hands back for CrashLog ordered by "time desc". onPostExecute treats null as a failure and shows the "获取数据失败" toast. For anything else it calls mAdapter.replaceAll(result). That is the whole of the error handling: a null return.

The gap is in what happens when queryList does not return at all. The helper probably returns null for some of the failures it expects, which is why the null branch exists. A SQLiteException or another runtime exception from the cursor or the row mapping still goes straight out of doInBackground. AsyncTask does not pass such an exception to onPostExecute. It rethrows it on its worker thread, and that ends the process. On a fresh install, before any crash has ever been written, it is quite possible that the table behind CrashLog does not exist yet, and opening the list is exactly when that would surface. Whether the helper already catches this internally still has to be checked. The null check in the current code does not protect against a throw either way.

The second weakness is the empty case. An empty list is not null, so it takes the replaceAll branch. The adapter is emptied and the user sees a blank page with only the title. Nothing tells them whether the load finished and found nothing, is still running, or broke. For a diagnostics screen, "there are no crash logs" is a useful answer, and it should be stated.

I want the background step to report one of three outcomes to the main thread: rows, null from the helper, or a thrown exception. The smallest version catches RuntimeException in doInBackground and returns null. onPostExecute would then not change at all. But that throws away the reason. The toast would read "获取数据失败" for a missing table just as it does for an opaque null, and a screen whose purpose is debugging would be hiding the one fact that helps. So I carry the result in a small holder class nested in the activity, with the list and the caught exception as fields. The task's result type becomes that holder instead of List<CrashLog>. The holder is package-private and static, so it holds no reference to the activity.

In onPostExecute, a caught exception produces a toast that starts with the existing "获取数据失败" text and adds the exception's message. If the message is null, it adds the exception's simple class name, so the toast never ends in the literal word null. A null list with no exception keeps exactly today's toast text, so that path looks the same as before. For a non-null list the adapter is filled with replaceAll as now. If that list is empty, a short toast "暂无CrashLog" follows, worded to match the title "CrashLog列表".

I catch RuntimeException and not Exception. queryList declares no checked exceptions that I know of, since the current call has no try around it. SQLiteException, IllegalStateException from a closed cursor and mapping errors are all unchecked. Catching Error, such as an out-of-memory during a huge log read, would be wrong. The process should not carry on after that.

Some behaviour stays as it is. On failure the adapter is not touched, as today, so whatever it held before stays on screen. onCreate still assigns mAdapter before requestData runs, so the comment there remains true. The click listener, the row holder and the title are not involved. The header comment at the top of the class describes the null-only failure path, so I reword it to name the caught exception and the empty-list message. Otherwise it would describe behaviour the class no longer has.

Some examples with concrete values. Say the table holds two rows with times 200 and 100. Today doInBackground returns both in that order and onPostExecute calls replaceAll with them. No toast appears. Under the new code the holder carries the same two-element list and no exception, so the same replaceAll call happens and no toast appears either. If the table exists but has no rows, today replaceAll receives an empty list and the screen stays blank without a word. Afterwards the same replaceAll runs and "暂无CrashLog" is shown.

Now the failing case. Say queryList throws a SQLiteException whose message is "no such table: CrashLog". Today that exception leaves doInBackground and the app dies while opening the list. Under the new code the exception is stored in the holder and onPostExecute runs normally. It shows "获取数据失败：no such table: CrashLog" and leaves the adapter empty. If the thrown exception has no message, the toast reads "获取数据失败：SQLiteException" instead.

Elsewhere in the program, a Robolectric test builds CrashLogListActivity with buildActivity(...).setup().get(). That keeps compiling and working. The activity's public surface does not change, and under Robolectric's paused background scheduler the task simply runs when the test drives it. A test worth adding would stub the db helper to throw a RuntimeException and assert that the activity survives and shows the failure toast. A second test would return an empty list and assert the "暂无CrashLog" toast with an empty adapter. A third would keep checking that a populated result fills the adapter in time-descending order with no toast.

The edge cases I have considered are these. A helper that returns null and also throws cannot happen in one call, so the holder never has both fields set. The precedence in onPostExecute checks the exception first anyway. Both toasts use getApplicationContext as the existing one does, so they do not depend on the activity still being in front when the query finishes. I am not adding cancellation or lifecycle handling for the task here. That is a separate concern, and the current code does not attempt it.

@@ -2,8 +2,10 @@
  * Lists stored crash logs newest first and opens one in CrashLogDetailActivity when tapped.
  * onCreate wires the item click, takes the adapter from the base list activity and starts
  * requestData. requestData reads all CrashLog rows ordered by time descending on a background
- * task. Back on the main thread, it either replaces the adapter contents or shows a failure toast
- * when the result is null. Each row is built in code as a padded layout with a text view showing
+ * task, catching any runtime exception the query throws instead of letting it kill the process.
+ * Back on the main thread, it shows a failure toast (with the reason when the query threw) when
+ * the query threw or returned null; otherwise it replaces the adapter contents and tells the user
+ * when there are no logs at all. Each row is built in code as a padded layout with a text view showing
  * at most three lines of the log.
  */
 package com.midaza.lib.base.exception;
@@ -55,19 +57,34 @@
 	}
 
 	void requestData() {
-		AsyncTask<Void, Void, List<CrashLog>> task = new AsyncTask<Void, Void, List<CrashLog>>() {
+		AsyncTask<Void, Void, LoadResult> task = new AsyncTask<Void, Void, LoadResult>() {
 
 			@Override
-			protected List<CrashLog> doInBackground(Void... params) {
-				return ComLibBaseDbHelper.getInstance().queryList(CrashLog.class, new Condition().orderBy("time desc"));
+			protected LoadResult doInBackground(Void... params) {
+				LoadResult loadResult = new LoadResult();
+				try {
+					loadResult.logs = ComLibBaseDbHelper.getInstance().queryList(CrashLog.class, new Condition().orderBy("time desc"));
+				} catch (RuntimeException e) {
+					// An exception escaping doInBackground is rethrown by AsyncTask on its worker
+					// thread and takes the whole process down, so it is carried back as a result.
+					loadResult.error = e;
+				}
+				return loadResult;
 			}
 
 			@Override
-			protected void onPostExecute(List<CrashLog> result) {
-				if (result == null) {
+			protected void onPostExecute(LoadResult loadResult) {
+				if (loadResult.error != null) {
+					String reason = loadResult.error.getMessage() != null ? loadResult.error.getMessage()
+							: loadResult.error.getClass().getSimpleName();
+					Toast.makeText(getApplicationContext(), "获取数据失败：" + reason, Toast.LENGTH_SHORT).show();
+				} else if (loadResult.logs == null) {
 					Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
 				} else {
-					mAdapter.replaceAll(result);
+					mAdapter.replaceAll(loadResult.logs);
+					if (loadResult.logs.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "暂无CrashLog", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
@@ -103,4 +120,13 @@
 		};
 	}
 
+	/**
+	 * Outcome of one background load: the rows the query returned, or the runtime exception it
+	 * threw. At most one of the two is set; both stay null when the query itself returned null.
+	 */
+	static class LoadResult {
+		List<CrashLog> logs;
+		RuntimeException error;
+	}
+
 }
